A delivery item points to an origin and a destination document, each described by an id, a uuid and a type code, for the document and for its item. Today these are only separate values, so half a link is easy to leave behind: nulling a destination's type keeps the old code. Callers should be able to read, set and replace either link as a whole, and clear the destination completely, with incomplete references refused. An item constructed without type codes should start with the "not found" code, not null. The existing individual accessors must keep behaving as they do.

The item describes where it comes from and where it goes with loose values: a numeric id, a uuid string and an integer type code for each document, and the same three again for the document's item. An id is only meaningful together with its type, because the type says which kind of record the number belongs to. Nothing in the class treats the three as one thing, so each caller has to remember all of them every time.

The sharpest symptom is on the destination side. setDocumentoDestinoTipo ignores a null argument and keeps the current code, and setDocumentoDestinoItemTipo does the same. That protects the ENTIDADE_NAO_ENCONTRADA default, but it also means that the obvious way of undoing a link, which is nulling everything, does not undo it. The only way out is to know that the type, unlike the id, has to be reset with the enum's own value.

Take an item whose destination is id 50, uuid "a-1" and type code 7, assuming 7 is a code the enum knows. A caller nulls the id and the uuid and then calls setDocumentoDestinoTipo(null). Under the present lines the null check skips the assignment, so the type is still 7 and the item claims a destination of kind 7 with no number. With desvincularDocumentoDestino, the id and uuid are null and the type is the value of ENTIDADE_NAO_ENCONTRADA, for the document and for its item alike.

The long constructor has the opposite flaw. It assigns the four type codes directly, so a null argument overwrites the default that the field initialiser has just put there. An item built with a null documentoDestinoTipo then returns null from the getter, while one built empty and filled through the setter returns the not-found code. Two ways of saying "no destination" give two different states, and any whole-link reading would have to cope with both.

I could loosen the setters so that null resets the type. I reject that, because ignoring null is documented behaviour right above those methods, and a caller that passes null to mean "leave it" would silently lose its link. The single accessors therefore keep their contract, and the whole-link operations sit beside them under verbs of their own.

For the shape of those operations, six positional parameters would be the direct option, but two Longs, two Strings and two Integers are easy to swap without the compiler noticing. A small immutable ReferenciaDocumento carrying id, uuid and type is safer, and it lets one item's link be handed to another as it stands. It keeps the type as an Integer code, as the accessors here do, so callers need no new vocabulary.

The reference refuses to exist without an id or with a missing or not-found type, throwing IllegalArgumentException. The uuid stays optional. I require the id because the number plus the type is what locates a record; whether any flow links by uuid alone still has to be checked. Such a row would read as empty through the new methods, while its uuid remains available from its own getter.

Reading returns an Optional. A stored id whose type is null or ENTIDADE_NAO_ENCONTRADA gives an empty result, and so does a type without an id, so the half-cleared item from my example reports no destination instead of a broken one. Nothing is repaired during reading; the fields stay as they were loaded.

The two sides are not symmetrical. The column documentoorigemitemid is declared non-null, so an origin without its item cannot be inserted. vincularDocumentoOrigem therefore demands both references, and I offer no way to clear an origin, only to replace it. For the destination the item is optional: passing null there links the document alone. Before assigning anything, that method clears the previous destination, so a new document never ends up paired with the item of the old one.

Order matters in both linking methods. The required arguments are checked with Objects.requireNonNull before any field is touched, so a rejected call leaves the previous link intact. Since a ReferenciaDocumento is already valid once it exists, no failure can occur halfway through the assignments.

The type rule itself is now written once. The accessors I touch all have the same null check around EntidadeEnum.fromValue, differing only in what null yields: null for the getters, the current code for the setters. codigoTipoDocumento takes that fallback as an argument, so those accessors give the same results as before. I write it with an if and not a conditional expression, because mixing a possible int with a null Integer there could unbox the null. setDocumentoOrigemItemTipo passes its argument straight to the enum without a check, and I leave that one alone.

The constructor uses the same rule with the field's current value as the fallback, which at that point is the initialiser's default. A caller notices this: a null type argument now yields the not-found code instead of null. A non-null code is also passed through the enum at construction and not only on reading. If fromValue rejects unknown codes, which I still have to check, the failure would come at construction time.

Serialization deserves care, since the entity carries Jackson annotations. The new public methods start with obter, vincular and desvincular, so they do not look like bean properties and should not appear in the JSON. No field is introduced either, so the mapping and the audit table are untouched. I also avoid final on the instance methods, because a Hibernate proxy cannot intercept a final method. The delivery service works with these items through their value, factor and movement-list accessors, and none of those are involved.

A test should pin down the round trip of both links, the destination replaced by a document without an item, and the cleared destination reading as empty with both type getters returning the not-found code. It should also cover a reference built without an id or with the not-found type, a null origin item leaving the earlier origin in place, a constructor call with null types, and setDocumentoDestinoTipo(null) still keeping the previous code. That last case guards the compatibility I am promising.

@@ -6,7 +6,8 @@
  * child collections (additional expenses, result dimensions, managerial accounts, commissions),
  * and every JPA operation cascades to them. Several lists and fatorStr are transient and live only
  * in memory. The document-type accessors pass values through EntidadeEnum; the other accessors
- * store and return fields unchanged.
+ * store and return fields unchanged. The origin and destination links can also be read and written
+ * whole, as one reference to a document and one to its item.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -169,6 +171,9 @@
     // The documentoOrigem and documentoDestino groups link this item to an origin and a
     // destination document and document item. Each link is kept as a numeric id, a uuid string and
     // an integer type code. MozaikoRelatorioIgnore keeps every one of these fields out of reports.
+    // The setters change one field at a time; the vincular and desvincular methods change a link as
+    // a whole. A link counts as present only with an id and a type other than
+    // ENTIDADE_NAO_ENCONTRADA.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -185,7 +190,8 @@
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
     // This column is non-null but has neither an initial value nor NotNull, so it must be assigned
-    // before the row is inserted.
+    // before the row is inserted. For the same reason an origin link can be replaced but there is
+    // no operation that clears it.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemitemid", nullable = false)
     private Long documentoOrigemItemId;
@@ -366,15 +372,15 @@
         this.desconto = desconto;
         this.acrescimo = acrescimo;
         this.documentoOrigemId = documentoOrigemId;
-        // Type codes are assigned directly, skipping the EntidadeEnum normalisation the setters
-        // apply. A null argument therefore replaces the ENTIDADE_NAO_ENCONTRADA default.
-        this.documentoOrigemTipo = documentoOrigemTipo;
+        // Type codes go through EntidadeEnum. A null argument keeps the ENTIDADE_NAO_ENCONTRADA
+        // default set by the field initialiser.
+        this.documentoOrigemTipo = codigoTipoDocumento(documentoOrigemTipo, this.documentoOrigemTipo);
         this.documentoOrigemItemId = documentoOrigemItemId;
-        this.documentoOrigemItemTipo = documentoOrigemItemTipo;
+        this.documentoOrigemItemTipo = codigoTipoDocumento(documentoOrigemItemTipo, this.documentoOrigemItemTipo);
         this.documentoDestinoId = documentoDestinoId;
-        this.documentoDestinoTipo = documentoDestinoTipo;
+        this.documentoDestinoTipo = codigoTipoDocumento(documentoDestinoTipo, this.documentoDestinoTipo);
         this.documentoDestinoItemId = documentoDestinoItemId;
-        this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+        this.documentoDestinoItemTipo = codigoTipoDocumento(documentoDestinoItemTipo, this.documentoDestinoItemTipo);
         this.moeda = moeda;
         this.tabelaPreco = tabelaPreco;
         this.entregaVenda = entregaVenda;
@@ -457,18 +463,13 @@
     // Round-trips the stored code through EntidadeEnum.fromValue and returns the matching
     // constant's value. A null field returns null without consulting the enum.
     public Integer getDocumentoOrigemTipo() {
-        if (Objects.nonNull(documentoOrigemTipo)) {
-            return EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
-        return null;
+        return codigoTipoDocumento(documentoOrigemTipo, null);
     }
 
     // A null argument is ignored and the previous code is kept. Any other value is passed through
     // EntidadeEnum before being stored.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-        if (Objects.nonNull(documentoOrigemTipo)) {
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
+        this.documentoOrigemTipo = codigoTipoDocumento(documentoOrigemTipo, this.documentoOrigemTipo);
     }
 
     public Long getDocumentoOrigemItemId() {
@@ -489,6 +490,28 @@
         this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
     }
 
+    // Empty unless the stored link has both an id and a known type.
+    public Optional<ReferenciaDocumento> obterDocumentoOrigem() {
+        return montarReferencia(documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo);
+    }
+
+    public Optional<ReferenciaDocumento> obterDocumentoOrigemItem() {
+        return montarReferencia(documentoOrigemItemId, documentoOrigemItemUuid, documentoOrigemItemTipo);
+    }
+
+    // Replaces the whole origin link. Both references are required, because the origin item id
+    // column is non-null, and both are checked before any field changes.
+    public void vincularDocumentoOrigem(ReferenciaDocumento documento, ReferenciaDocumento item) {
+        Objects.requireNonNull(documento, "Documento de origem deve ser informado.");
+        Objects.requireNonNull(item, "Item do documento de origem deve ser informado.");
+        this.documentoOrigemId = documento.getId();
+        this.documentoOrigemUuid = documento.getUuid();
+        this.documentoOrigemTipo = documento.getTipo();
+        this.documentoOrigemItemId = item.getId();
+        this.documentoOrigemItemUuid = item.getUuid();
+        this.documentoOrigemItemTipo = item.getTipo();
+    }
+
     public Long getDocumentoDestinoId() {
         return documentoDestinoId;
     }
@@ -500,17 +523,12 @@
     // Same null-tolerant round trip as the origin type; the destination item type getter below
     // behaves alike.
     public Integer getDocumentoDestinoTipo() {
-        if (Objects.nonNull(documentoDestinoTipo)) {
-            return EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
-        return null;
+        return codigoTipoDocumento(documentoDestinoTipo, null);
     }
 
     // A null argument keeps the current value, so the ENTIDADE_NAO_ENCONTRADA default survives.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
-        if (Objects.nonNull(documentoDestinoTipo)) {
-            this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
+        this.documentoDestinoTipo = codigoTipoDocumento(documentoDestinoTipo, this.documentoDestinoTipo);
     }
 
     public Long getDocumentoDestinoItemId() {
@@ -522,16 +540,45 @@
     }
 
     public Integer getDocumentoDestinoItemTipo() {
-        if (Objects.nonNull(documentoDestinoItemTipo)) {
-            return EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
+        return codigoTipoDocumento(documentoDestinoItemTipo, null);
+    }
+
+    public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
+        this.documentoDestinoItemTipo = codigoTipoDocumento(documentoDestinoItemTipo, this.documentoDestinoItemTipo);
+    }
+
+    // Empty unless the stored link has both an id and a known type.
+    public Optional<ReferenciaDocumento> obterDocumentoDestino() {
+        return montarReferencia(documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo);
+    }
+
+    public Optional<ReferenciaDocumento> obterDocumentoDestinoItem() {
+        return montarReferencia(documentoDestinoItemId, documentoDestinoItemUuid, documentoDestinoItemTipo);
+    }
+
+    // Replaces the whole destination link. The item is optional: with a null item only the
+    // document is linked, and nothing of a previous destination item remains.
+    public void vincularDocumentoDestino(ReferenciaDocumento documento, ReferenciaDocumento item) {
+        Objects.requireNonNull(documento, "Documento de destino deve ser informado.");
+        desvincularDocumentoDestino();
+        this.documentoDestinoId = documento.getId();
+        this.documentoDestinoUuid = documento.getUuid();
+        this.documentoDestinoTipo = documento.getTipo();
+        if (Objects.nonNull(item)) {
+            this.documentoDestinoItemId = item.getId();
+            this.documentoDestinoItemUuid = item.getUuid();
+            this.documentoDestinoItemTipo = item.getTipo();
         }
-        return null;
-    }
-
-    public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
-        if (Objects.nonNull(documentoDestinoItemTipo)) {
-            this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
-        }
+    }
+
+    // Returns the destination to the state of a new item, type codes included.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoDestinoItemId = null;
+        this.documentoDestinoItemUuid = null;
+        this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
     }
 
     public MoedaR getMoeda() {
@@ -782,4 +829,61 @@
     public void setEntregaVendaItemComissoes(List<EntregaVendaItemComissao> entregaVendaItemComissoes) {
         this.entregaVendaItemComissoes = entregaVendaItemComissoes;
     }
+
+    // Passes a type code through EntidadeEnum; a null code yields valorSeNulo without consulting
+    // the enum.
+    private static Integer codigoTipoDocumento(Integer tipo, Integer valorSeNulo) {
+        if (Objects.nonNull(tipo)) {
+            return EntidadeEnum.fromValue(tipo).getValue();
+        }
+        return valorSeNulo;
+    }
+
+    private static boolean tipoDocumentoConhecido(Integer tipo) {
+        return Objects.nonNull(tipo) && !Objects.equals(tipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
+
+    private static Optional<ReferenciaDocumento> montarReferencia(Long id, String uuid, Integer tipo) {
+        if (Objects.isNull(id) || !tipoDocumentoConhecido(codigoTipoDocumento(tipo, null))) {
+            return Optional.empty();
+        }
+        return Optional.of(new ReferenciaDocumento(id, uuid, tipo));
+    }
+
+    /**
+     * Immutable reference to a document or to one of its items. The id and a known type are
+     * required, since the id only identifies a record together with its type; the uuid may be
+     * null. It is not mapped: the item keeps storing the separate columns.
+     */
+    public static final class ReferenciaDocumento {
+
+        private final Long id;
+        private final String uuid;
+        private final Integer tipo;
+
+        public ReferenciaDocumento(Long id, String uuid, Integer tipo) {
+            final Integer codigoTipo = codigoTipoDocumento(tipo, null);
+            if (Objects.isNull(id)) {
+                throw new IllegalArgumentException("Id do documento deve ser informado.");
+            }
+            if (!tipoDocumentoConhecido(codigoTipo)) {
+                throw new IllegalArgumentException("Tipo do documento deve ser informado.");
+            }
+            this.id = id;
+            this.uuid = uuid;
+            this.tipo = codigoTipo;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public Integer getTipo() {
+            return tipo;
+        }
+    }
 }
